When a module filter is selected and newer shop data no longer contains a module with that title, the shop list goes blank, even though the data still has other modules with figures. In that case, show the items of all modules instead of nothing. The user's selection should be kept, so that it applies again when the module returns. Filtering by a module that is present must not change.

`updateShopData` compares each module's `moduleTitle` with `moduleFilter` and returns an empty list for every module that does not match. That is right while the selected title exists in the data. However, `moduleFilter` is a property of the view model, so it outlives the response it was chosen from. If a later `SzMobileShopDataResponse` has no module with that title, every module is rejected and `viewItems` is empty. `moduleNames` ignores the filter, so the posted `ShopDataViewBean` offers a full set of choices next to an empty list.

Suppose `moduleFilter` is "Trade" and the new response has modules titled "Visitors" and "Orders", each with one info whose `display` is true. Today the bean has no items and the names "Visitors" and "Orders". With the change, "Trade" is not among the titles, so no filter applies and both items are posted, sorted by `sort` as usual. If the response has "Trade" and "Visitors" instead, the result is the same before and after: only the items of "Trade" are posted.

I want to decide this once per response, before any module is mapped. The titles needed for the decision are exactly what `moduleNames` already collects, so I compute that list first and pass it to a small helper, which returns the title to filter by, or null for no filtering. A null title appears in `moduleNames` as an empty string, but the helper returns null for a blank `moduleFilter` before it looks at the titles, so such a module cannot count as a match. The alternative of retrying without the filter whenever `viewItems` is empty would be wrong. A selected module that exists but has no info with `display` set to true should still give an empty list, because that is the true answer for that module.

I also considered resetting `moduleFilter` to an empty string when the title is missing. That would discard the user's choice after a single incomplete response, and it would make a method that builds view data change the selection as a side effect. Leaving the property alone means the filter takes effect again as soon as the title is back. The filter popup calls `selectModule` and observes the shop data, so it may still mark the missing module as selected during the fallback; how it draws that state still has to be checked. The comment on `moduleFilter` promises strict filtering, so it has to describe the fallback too.

Tests should pin down four cases: a matching title posts only that module's items, a missing title posts the items of all modules and leaves `moduleFilter` unchanged, a following response that contains the title again is filtered, and a matching module with nothing to display still posts an empty list. A blank filter should keep posting everything, and a response with null modules should still give empty items and empty names.

@@ -49,7 +49,8 @@
 
     /**
      * A blank value means no filtering; otherwise only the module whose moduleTitle equals this
-     * string contributes items.
+     * string contributes items. If the shop data has no module with that title, the items of all
+     * modules are shown, and the value is kept so that it applies again once the module returns.
      */
     var moduleFilter: String = ""
 
@@ -125,11 +126,28 @@
         }
     }
 
+    /**
+     * Returns the title to filter the shop items by, or null when every module contributes items.
+     * That is the case for a blank moduleFilter and for one that matches none of moduleNames.
+     */
+    private fun findActiveFilter(moduleNames: List<String>): String? {
+        if (FormatUtils.isNullOrBlank(moduleFilter)) {
+            return null
+        }
+        return if (moduleFilter in moduleNames) moduleFilter else null
+    }
+
     private fun updateShopData(shopData: SzMobileShopDataResponse) {
+        // The module names come from all modules, ignoring moduleFilter, so the selector can still
+        // list every choice. A null title becomes "".
+        val moduleNames = shopData.modules?.map {
+            it?.moduleTitle ?: ""
+        } ?: emptyList()
+        val activeFilter = findActiveFilter(moduleNames)
         // Items from every module that passes the filter are merged into one list and sorted
         // globally by sort. Only infos with display == true are kept.
         val viewItems = shopData.modules?.flatMap {
-            if (!FormatUtils.isNullOrBlank(moduleFilter) && it?.moduleTitle != moduleFilter) {
+            if (activeFilter != null && it?.moduleTitle != activeFilter) {
                 return@flatMap emptyList()
             }
             it?.infos?.mapNotNull { bean ->
@@ -139,11 +157,6 @@
             } ?: emptyList()
         }?.sortedBy { it.sort } ?: emptyList()
         val title = shopData.shopName ?: ""
-        // The module names come from all modules, ignoring moduleFilter, so the selector can still
-        // list every choice. A null title becomes "".
-        val moduleNames = shopData.modules?.map {
-            it?.moduleTitle ?: ""
-        } ?: emptyList()
         shopDataLiveData.postValue(ShopDataViewBean(viewItems, title, moduleNames, updateTime ?: ""))
     }
 
